The splash screen's six-second wait before the start button appears starts over from zero every time the welcome routine decides the permissions are settled. That happens on every onResume and after every permission or settings result, so a user who steps away to a settings screen or a permission dialog comes back to a fresh full wait. The wait also keeps running while the splash is in the background and after it is destroyed. The progress bar in the layout never shows how far the wait has gone.

The wanted behaviour has four parts. The wait should count only time the splash is on screen, and it should continue where it stopped, including after the activity is recreated. The progress bar should show the wait and disappear once the button is visible. After that, no new wait should start.

Today rozpocznijOdliczanieSplash cancels waitTimer, creates a new Timer and schedules one TimerTask that runs after czas milliseconds and posts showStartButton to the UI thread. The doc comment says it starts the countdown that shows the start button once the welcome permissions are settled. Nothing remembers how much of the wait has already passed. Every call discards the previous schedule and the full six thousand milliseconds begin again.

The number of calls is the problem. The welcome routine ends in that method whenever powitalneUprawnieniaZalatwione is true. It runs from onResume when App holds no alert dialog, after the permission result cases, and after onActivityResult. Take a user who has settled everything and waits four seconds, then flips a switch. That opens App's permission screen or the system permission dialog, which pauses the splash. On return the activity resumes and the timer restarts. The button then comes six seconds after the return, ten seconds after the first settle, instead of two. A settings round trip can also deliver onActivityResult and then onResume, two restarts in a row. The field comment on czas calls it the time we wait before showing the start button, and the restarts stretch that without limit.

Two smaller gaps come from the same design. onPause never stops the timer, so the wait keeps going while the splash is hidden, and no onDestroy cancels it. A destroyed or recreated activity can still get a posted showStartButton. Recreation also throws away everything. A rotated or restored splash begins the wait from zero again, and it hides a start button that was already visible unless the ad happens to be loaded. The progressBar field is looked up in wczytajElementyWidoku but nothing ever sets it, so the user gets no sign of how long the wait will be.

I want the countdown to be a running total. A new int field odliczonoMs holds the milliseconds already counted on screen. A boolean odliczanieTrwa says ticks are being counted. A boolean przyciskStartPokazany records that the button has been revealed by either path. rozpocznijOdliczanieSplash becomes "start or continue". It returns at once when the button is already shown or a countdown is running, which turns the repeated calls into no-ops. If the total has somehow already reached czas, it reveals the button directly. Otherwise it replaces the Timer as before and schedules a fixed-rate task every krokOdliczania milliseconds, a new constant of 100.

I keep Timer rather than switching to a main-thread handler. The file already uses Timer together with runOnUiThread, and the comment about TimerTask running on a background thread stays accurate. The existing tests drive this activity through its lifecycle and callbacks, and keeping the same threading model changes nothing there. Each tick posts to the UI thread and calls a new odliczKrok, so every piece of countdown state is read and written only on the UI thread and I need no synchronisation. odliczKrok adds one step, refreshes the progress bar and reveals the button once the total reaches czas.

Stale ticks are the subtle case. A runnable can already sit in the main queue when onPause cancels the timer. If the splash resumes quickly, that runnable may run after a new Timer has started and count a step twice. To stop this I capture the Timer instance in a final local and pass it to odliczKrok. The tick is dropped unless that timer is still waitTimer and odliczanieTrwa is true. Cancelling alone does not cover this, because cancel only stops future executions and not runnables already posted.

Stopping gets its own small method, zatrzymajOdliczanie, which clears odliczanieTrwa and cancels waitTimer but leaves odliczonoMs alone. onPause calls it so that only on-screen time counts. onDestroy calls it so no tick outlives the activity. uruchom uses it where it used to call waitTimer.cancel() directly, and its comment is reworded to match. showStartButton calls it too. Once the button is visible by any route, the ad callback included, the countdown has no purpose, and przyciskStartPokazany stops it from ever starting again. showStartButton also hides the progress bar, since the bar only tracks the wait.

Resuming needs one more branch. onResume runs the routine only when App.alertDialog is null, so a rationale dialog on screen does not cause a new request. That guard is about requests, not the countdown. A user who opens the policy dialog after everything is settled would otherwise leave the paused wait stuck until the dialog closes and something else resumes it. So when a dialog is present and powitalneUprawnieniaZalatwione is true, onResume calls rozpocznijOdliczanieSplash directly. That path makes no permission request, so the intent of the guard is kept.

For recreation I save odliczonoMs and przyciskStartPokazany in onSaveInstanceState under two private keys. onCreate restores them right after wczytajZapisaneDane and before the views are loaded. This is ordinary instance state, not the USTAWIENIA preferences, so the stored permission flags and their keys are untouched. wczytajElementyWidoku currently hides the button unless App.interstitialIsLoaded(). It will now keep the button visible if either that call or the restored flag says so, and in that case it sets the flag and hides the progress bar. I call interstitialIsLoaded first and keep its result, so it runs on every creation as it does today and short-circuit evaluation cannot skip it. The progressBar lookup has to come before that decision, so I move the visibility logic below it.

pokazPostep drives the bar. It makes it determinate, sets its maximum to czas, sets the progress to the total clamped at czas and makes it visible. It is first called when a countdown actually starts. Before the permissions are settled the bar keeps whatever its layout gives it, unless the start button has already been revealed. The header comment of the class and the comments on waitTimer and czas describe the old single schedule. I rewrite them to say that the wait counts on-screen time, pauses with the activity and survives recreation, that waitTimer is cancelled through zatrzymajOdliczanie, and that czas is the bar's maximum and not a value passed straight to Timer.schedule.

Two examples with concrete values. The permissions are settled at time zero and the user leaves for a switch's permission screen at four seconds. Today onResume on return calls rozpocznijOdliczanieSplash, which cancels and reschedules for 6000 ms, so the button appears six seconds after return. With the change onPause stops at odliczonoMs of 4000, forty ticks of 100. onResume continues from there and the button appears after twenty more ticks, about two seconds after return. Second example: onActivityResult and onResume both reach rozpocznijOdliczanieSplash. Today that is two restarts. Now the second call sees odliczanieTrwa true and returns, and the total keeps growing.

Some edge cases. onActivityResult runs before onResume, so a countdown may begin a moment before the activity is resumed. onResume then finds it running and leaves it alone. The difference is a few milliseconds and not worth special handling. The ad callback can arrive in the middle of the countdown. showStartButton then stops the timer and any tick still queued is dropped by the odliczanieTrwa check. scheduleAtFixedRate can bunch missed executions together, but the timer only runs while the splash is visible, so any catch-up is at most a step or two. If scheduling throws IllegalStateException, the catch now also clears odliczanieTrwa so that a later call can try again.

A test should pin down several things. After the permissions are settled, a pause at some midpoint followed by a resume continues from the saved total instead of starting over. Repeated calls to the welcome routine leave the total unchanged. A loaded ad hides the progress bar and prevents any later countdown. A recreated activity restores both the total and a visible button. The existing calls into onRequestPermissionsResult and onActivityResult behave as they do now, because none of the permission logic or stored keys change.

@@ -5,7 +5,9 @@
  * rechecks grants, syncs the switches and asks for the next missing permission in a fixed order:
  * camera, storage, settings. Results come back through onRequestPermissionsResult or
  * onActivityResult, which save the flags to SharedPreferences and rerun the routine. The start
- * button appears when the ad loads or six seconds after all three steps are settled.
+ * button appears when the ad loads or after six seconds of on-screen waiting once all three steps
+ * are settled; the progress bar shows that wait, which pauses with the activity and survives
+ * recreation.
  */
 package com.renteno.selfieflash;
 
@@ -62,17 +64,39 @@
      */
     private SharedPreferences.Editor edit;
     /**
-     * Created in onCreate so that cancel() in rozpocznijOdliczanieSplash and uruchom always has an
-     * object to act on.
+     * Created in onCreate so that cancel() in zatrzymajOdliczanie always has an object to act on.
+     * Each countdown run gets a fresh Timer, because a cancelled one cannot schedule again.
      */
     private Timer waitTimer;
     private InterstitialAd interstitial;
     private Consent consent;
     private SplashExt activity;
     /**
-     * Milliseconds, passed straight to Timer.schedule.
+     * Milliseconds of on-screen waiting before the start button shows; also the progress bar
+     * maximum.
      */
     private final int czas = 6000; // JAK DŁUGO CZEKAMY PRZED POKAZANIEM PRZYCISKU START
+    /**
+     * Milliseconds between countdown ticks; each tick adds this much to odliczonoMs.
+     */
+    private final int krokOdliczania = 100;
+    /**
+     * Milliseconds of the countdown already spent on screen. It survives onPause and onResume and
+     * is saved in onSaveInstanceState, so the wait goes on instead of starting over.
+     */
+    private int odliczonoMs = 0;
+    /**
+     * True while ticks from waitTimer are being counted; only touched on the UI thread.
+     */
+    private boolean odliczanieTrwa = false;
+    /**
+     * True once the start button has been revealed, by the ad or by the countdown; after that no
+     * countdown is started again.
+     */
+    private boolean przyciskStartPokazany = false;
+
+    private static final String KLUCZ_ODLICZONO = "splash_odliczono_ms";
+    private static final String KLUCZ_START_POKAZANY = "splash_start_pokazany";
     private Button startButton;
     private ProgressBar progressBar;
     private Switch switchCamera;
@@ -104,6 +128,13 @@
 
         // Must run before anything that writes through edit or tests the _zapytano flags.
         wczytajZapisaneDane();
+
+        // A recreated splash continues the wait where it stopped and keeps an already shown
+        // start button visible.
+        if (savedInstanceState != null) {
+            odliczonoMs = savedInstanceState.getInt(KLUCZ_ODLICZONO, 0);
+            przyciskStartPokazany = savedInstanceState.getBoolean(KLUCZ_START_POKAZANY, false);
+        }
 
         waitTimer = new Timer();
 
@@ -151,8 +182,15 @@
 
     }
 
+    /**
+     * Reveals the start button for good: the countdown is stopped and the progress bar, which only
+     * tracks the wait, is hidden.
+     */
     private void showStartButton() {
+        przyciskStartPokazany = true;
+        zatrzymajOdliczanie();
         startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -183,9 +221,6 @@
 
     private void wczytajElementyWidoku() {
         startButton = findViewById(R.id.button_start);
-        // Hidden unless an ad is already loaded; otherwise the ad callback or the countdown
-        // reveals it.
-        if (!App.interstitialIsLoaded()) startButton.setVisibility(View.GONE);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +229,16 @@
             }
         });
         progressBar = findViewById(R.id.progressBar);
+        // Hidden unless an ad is already loaded or the button was shown before recreation;
+        // otherwise the ad callback or the countdown reveals it. The progress bar stays while the
+        // button is hidden and goes once it is visible.
+        boolean reklamaGotowa = App.interstitialIsLoaded();
+        if (reklamaGotowa || przyciskStartPokazany) {
+            przyciskStartPokazany = true;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
         switchCamera = findViewById(R.id.switch_using);
         switchSaving = findViewById(R.id.switch_saving);
         switchBrightness = findViewById(R.id.switch_brightness);
@@ -357,40 +402,82 @@
     }
 
     /**
-     * Starts the countdown that shows the start button once the welcome permissions are settled.
+     * Starts or continues the countdown that shows the start button once the welcome permissions
+     * are settled. Time already counted in odliczonoMs is kept, so repeated calls from onResume and
+     * the result callbacks do not start the wait over.
      */
     private void rozpocznijOdliczanieSplash() {
 
-        // The earlier countdown is cancelled before a new Timer is created, so only one runs.
+        if (przyciskStartPokazany || odliczanieTrwa) return;
+
+        if (odliczonoMs >= czas) {
+            showStartButton();
+            return;
+        }
+
+        // The earlier timer is cancelled before a new Timer is created, so only one runs.
         waitTimer.cancel();
         waitTimer = new Timer();
+        final Timer timer = waitTimer;
+        odliczanieTrwa = true;
+        pokazPostep();
 
         // schedule throws IllegalStateException on a cancelled Timer; it is caught here and only
-        // printed.
+        // printed, and the countdown counts as stopped.
         try {
             Log.e("Solash", " TIMER  \tschedule \tnew TimerTask()");
-            waitTimer.schedule(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view change is
-                    // posted to the UI thread.
+                    // TimerTask runs on the Timer's background thread, so the tick is posted to
+                    // the UI thread, where all countdown state lives.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                showStartButton();
+                                odliczKrok(timer);
                         }
                     });
                 }
-            }, czas);
+            }, krokOdliczania, krokOdliczania);
         } catch (IllegalStateException e) {
+            odliczanieTrwa = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one tick on the UI thread. Ticks from a timer that is no longer current, or queued
+     * before the countdown stopped, are dropped so that a pause and resume never count twice.
+     */
+    private void odliczKrok(Timer timer) {
+        if (timer != waitTimer || !odliczanieTrwa) return;
+
+        odliczonoMs += krokOdliczania;
+        pokazPostep();
+
+        if (odliczonoMs >= czas) showStartButton();
+    }
+
+    /**
+     * Stops the countdown without forgetting how much of it has passed.
+     */
+    private void zatrzymajOdliczanie() {
+        odliczanieTrwa = false;
+        waitTimer.cancel();
+    }
+
+    private void pokazPostep() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(czas);
+        progressBar.setProgress(Math.min(odliczonoMs, czas));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void uruchom() {
         if (pozwolenie_kamera) {   //PARANOIDALNE PYTANIE, NIE POWINNO TU DOJŚĆ NIC UPRAWNIEŃ I UAKTYWNIĆ PRZYCISKU
-            // Cancelling stops a pending countdown task from touching this activity after finish.
-            waitTimer.cancel();
+            // Stopping drops any pending countdown tick so it cannot touch this activity after
+            // finish.
+            zatrzymajOdliczanie();
             // finish() removes the splash from the back stack, so Back from Selfie does not return
             // here.
             startActivity(new Intent(SplashExt.this, Selfie.class));
@@ -402,6 +489,8 @@
     public void onPause() {
         // App's dialog is dismissed here and shown again in onResume.
         App.dialogDismiss();
+        // The wait only counts while the splash is on screen; onResume continues it.
+        zatrzymajOdliczanie();
         super.onPause();
     }
 
@@ -414,6 +503,9 @@
         // not followed by a new request.
         if (App.alertDialog == null) {
             rutynaUprawnien();
+        } else if (powitalneUprawnieniaZalatwione()) {
+            // A dialog only blocks new requests; a wait paused in onPause still goes on.
+            rozpocznijOdliczanieSplash();
         }
 
         App.interstitialIsLoaded();
@@ -432,6 +524,20 @@
     public void onStop() {
         activity.isFinishing();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_ODLICZONO, odliczonoMs);
+        outState.putBoolean(KLUCZ_START_POKAZANY, przyciskStartPokazany);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may reach a destroyed splash.
+        zatrzymajOdliczanie();
+        super.onDestroy();
     }
 
     @Override
